An expose builder can only produce the payload for the one event ID and screen view ID it was created with. When the same item is exposed again, for example after the user returns to the screen, the only way to report it is to create a second builder and collect all the shared data again. Let an existing builder also produce the payload of a repeated expose, with an event ID and screen view ID supplied by the caller and everything else unchanged. The normal build result, its validation failure and builder equality must stay as they are.

build() checks isValid(), throws through error("EventPayload validation failed") if data is missing, and otherwise assembles an ExposeEventPayload. Two values in that payload tie it to one occurrence of the expose: the header, made with EventHeader(eventId), and the shared data, made with buildEventPayloadData(screenViewId). Both read the builder's own properties, and build() takes no parameters, so one builder can describe only one occurrence. The remaining arguments, debugInfo, userInteractionInfo and mediaCode, describe what was exposed and do not depend on when it happened.

This becomes awkward when the same item is exposed a second time. Calling build() again repeats the old event ID and the old screen view ID, which would make the second expose look like a copy of the first. The alternative is a new builder, but the data sources are collected per builder, so all of them have to be supplied again just to change two strings. The comment on equals already treats eventId as something that does not identify the builder, which suggests that it probably belongs to a single occurrence.

I want a separate method that takes the two IDs, while build() keeps its signature and passes the builder's own IDs. Both then go through one private function that holds the validation and the assembly, so the two kinds of payload cannot drift apart. I considered making eventId and screenViewId mutable, but the order of calls would then decide what build() returns. Changing screenViewId would also change equality, since the comment on equals names only eventId and the collected data sources as ignored. A copying method on the builder would have to carry over the collected data sources too, and that state is handled by DefaultPayloadBuilder, not here.

Take a builder with event ID "e-1", screen view ID "s-1" and media code "m-7", with all required data collected. Today build() gives a header for "e-1", shared data for "s-1" and media code "m-7", and a second call passes exactly the same values. With the new method, asking for "e-2" and "s-2" gives a header for "e-2", shared data for "s-2" and still "m-7". A later build() on the same builder uses "e-1" and "s-1" again, because the supplied IDs are only parameters and are never stored.

If required data is missing, isValid() returns false and both methods throw IllegalStateException with the existing message, because the check sits in the shared function. I do not reject a repeated expose that passes the original screen view ID, since an item can scroll out of view and back within one screen view. I also leave the event ID unchecked: the caller chooses it, and build() does not check its own either. Both parameters are strings and could be swapped by mistake, so their names have to say clearly which is which.

The constructor does not change, so DefaultPayloadBuilderProvider, which creates ExposeEventPayloadBuilder, keeps compiling and gets the same behaviour from build(). The description at the top of the file should mention the repeated expose, and the comment on equals should say that the supplied IDs play no part in the comparison. One point still has to be checked in DefaultPayloadBuilder: buildEventPayloadData should only read the collected data, so that calling it twice with different screen view IDs is safe. Its parameter suggests that this is probably the case.

A test should build once normally and once for a repeated expose, then compare the two payloads: the event ID and the screen view ID differ, while debugInfo, userInteractionInfo and mediaCode match. It should call build() again afterwards to confirm that the original IDs are still used. Another case should leave required data out and expect IllegalStateException with the same message from both methods. A last one should check that two equal builders are still equal after one of them has produced a repeated expose.

@@ -1,6 +1,8 @@
 /*
  * Turns an expose event into its payload: the shared data from DefaultPayloadBuilder plus the
  * event ID, screen view ID and user interaction info, with optional media code and debug info.
+ * The same builder can also produce the payload of a repeated expose, which differs only in its
+ * event ID and screen view ID.
  */
 package com.meltarix.portal.android.mail.tracking2.internal.builder
 
@@ -19,16 +21,34 @@
 ) : DefaultPayloadBuilder() {
 
     /**
+     * Payload of the expose this builder was created for, with its own event ID and screen view ID.
+     * Missing data throws IllegalStateException.
+     */
+    override fun build(): Payload = buildExposePayload(eventId, screenViewId)
+
+    /**
+     * Payload of the same item being exposed again, for example after a return to the screen. Only
+     * the two IDs differ from build(); the collected data, debug info, user interaction info and
+     * media code are reused. The IDs are not stored, so a later build() is not affected.
+     * Missing data throws IllegalStateException, as in build().
+     */
+    fun buildForRepeatedExpose(newEventId: String, newScreenViewId: String): Payload =
+        buildExposePayload(newEventId, newScreenViewId)
+
+    /**
      * Checking first means buildEventPayloadData cannot fail here; missing data throws
      * IllegalStateException with this message.
      */
-    override fun build(): Payload {
+    private fun buildExposePayload(
+        payloadEventId: String,
+        payloadScreenViewId: String
+    ): Payload {
         if (!isValid()) {
             error("EventPayload validation failed")
         }
         return ExposeEventPayload(
-            header = EventHeader(eventId),
-            eventPayloadData = buildEventPayloadData(screenViewId),
+            header = EventHeader(payloadEventId),
+            eventPayloadData = buildEventPayloadData(payloadScreenViewId),
             debugInfo = debugInfo,
             userInteractionInfo = userInteractionInfo,
             mediaCode = mediaCode
@@ -37,7 +57,8 @@
 
     /**
      * Ignores eventId and the collected data sources, so builders that differ only there are
-     * equal; a null other fails the class check.
+     * equal; a null other fails the class check. IDs passed to buildForRepeatedExpose play no part
+     * either, because the builder does not keep them.
      */
     override fun equals(other: Any?) = when {
         javaClass != other?.javaClass -> false
